The find-device screen forgets whether finding is active. Each time the fragment builds its view it shows the idle "start" state with the animation stopped. This happens even when the presenter last reported that finding is running, for example after the view is recreated from the back stack or after a rotation. The animation also keeps running while the screen is paused. The screen should remember the last state the presenter reported. It should show that state again with the matching label and animation, and it should not animate while paused.

Today the fragment shows the finding state only through two callbacks from the presenter. `showNormal` sets the label to `R.string.start` and stops `mFindAnimation`. `showUsing` sets it to `R.string.stop` and starts the animation. Neither records anything. The `isFinding` field exists, starts as false and is never written, so the fragment holds no memory of which state it is in.

`onCreateView` inflates the layout and binds the views. It pulls the `AnimationDrawable` out of the image and then calls `showNormal()` without condition, and a comment says every new view starts idle. If the presenter called `showUsing` and the fragment's view is later torn down and rebuilt, the new view says "start" and sits still while the device is still being searched for. It stays that way until the presenter happens to call one of the two methods again. A rotation has the same effect, and nothing is written to the saved instance state.

The second gap is the animation's lifetime. `onPause` only forwards to `mPresenter.pause()`. A running `AnimationDrawable` keeps scheduling frames for a screen the user cannot see. `onDestroyView` only calls super, so the drawable from a discarded view stays referenced and may still be running.

The third gap is a rule in the comment on `mFindAnimation`: `showNormal` and `showUsing` may only run once the view exists. If the presenter reports a state before the first `onCreateView`, the call dereferences a null `mFindImage` and crashes. After a view has been destroyed, the call draws onto stale views that nobody shows.

My plan is to make `isFinding` the fragment's record of the last reported state. `showNormal` sets it to false and `showUsing` sets it to true. Both then call one private method that draws the record onto the view if there is one. That method holds the old bodies of the two methods, chosen by `isFinding`: enable and make clickable, set `R.string.stop` and start the animation when finding, set `R.string.start` and stop it otherwise. `onCreateView` calls the same method in place of the unconditional `showNormal()`. A new view then shows the last known state, and it is still idle when nothing has been reported. The comment there changes to say so.

I use `mFindAnimation` being non-null as the sign that a view exists. It is assigned in `onCreateView` right after binding, so it is non-null exactly when `mFindImage` and `mFindState` belong to a live view, as long as I clear it in `onDestroyView`. Clearing it there, after stopping it, releases the old drawable. It also turns a late `showNormal` or `showUsing` into pure bookkeeping that the next view picks up. I could instead check `getView()` or null out the bound views, but the views come from the generated binder, and nulling them belongs to its unbind step, which this fragment does not use. Checking the drawable the fragment already owns is the smallest and most local choice. The comment on `mFindAnimation` no longer holds, so I rewrite it to say when the field is set and cleared and what the two methods do while it is null.

For rotation, I save `isFinding` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The default is false, which matches the field's initial value. The key is private and appears nowhere else, so no stored format that anything else relies on changes. I keep the field's name and its package-private `boolean` type, so anything else in the package that reads it still compiles. It now reports a real value instead of a constant false.

Pause and resume cover the rest. `onPause` stops the animation when there is one, before forwarding to the presenter. `onResume` restarts it when there is a view and `isFinding` is true, and does this before `mPresenter.resume()`. The order matters: if the presenter reports a fresh state during resume, its `showNormal` or `showUsing` runs last and wins. The presenter stays the authority and the fragment only fills the gap until it speaks. The same holds after rotation. If the presenter is probably recreated and reports idle on resume, the restored "stop" label lasts only until that call.

Some edge cases. The first `onCreateView` with no saved state and no reports has `isFinding` false, so it shows "start" with the animation stopped, as before. `onCreateView` already starts the animation when it restores the finding state, before `onResume` also starts it. Starting a running `AnimationDrawable` has no effect, so the double call is harmless. A call to `showUsing` between `onDestroyView` and the next `onCreateView` now only sets the flag. Before, it touched stale views. A call before the first view used to throw a NullPointerException, and now it is recorded.

Two examples. In the first, the presenter calls `showUsing`, and then the view is destroyed and rebuilt while the fragment instance survives. Today the rebuilt view shows `R.string.start` with the animation stopped. Afterwards `isFinding` is still true, so the rebuilt view shows `R.string.stop` with the animation running. In the second, finding is active and the device is rotated. Today the recreated fragment starts with `isFinding` false and draws "start". Afterwards the bundle carries true, `onCreate` restores it, and the new view draws "stop" and animates until the presenter says otherwise.

Nothing changes for the click path. `onClickFind` still calls `mPresenter.find()`. Both states still leave the image enabled and clickable, so one tap toggles either way, and I keep that comment with the shared drawing code. The generated binding class still assigns `mFindImage` and `mFindState` and still calls `onClickFind`, and none of those members change. `setPresenter`, `onDestroy`, `setLoadingIndicator` and `showNoData` also stay as they are.

A test should pin down four things. After `showUsing` followed by view destruction and recreation, the label reads stop and the animation is running. After `showNormal`, a rebuilt view reads start. A state saved with finding active comes back as finding after recreation. `onPause` leaves the animation stopped while `onResume` restarts it only in the finding state. A final case should call `showUsing` before any view exists and check that nothing throws and that the first view then shows stop.

@@ -32,6 +32,12 @@
     protected TextView mFindState;
 
 
+    private static final String KEY_IS_FINDING = "is_finding";
+
+    /**
+     * Whether the control shows the finding state, as last reported by the presenter. Kept while
+     * the view is recreated and saved with the instance state so the label and animation return.
+     */
     boolean isFinding = false;
 
     public static FindingFragment newInstance() {
@@ -41,11 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFinding = savedInstanceState.getBoolean(KEY_IS_FINDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FINDING, isFinding);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the animation stopped in onPause; the presenter may still report a newer state.
+        if (mFindAnimation != null && isFinding) {
+            mFindAnimation.start();
+        }
         mPresenter.resume();
     }
 
@@ -60,6 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mFindAnimation != null) {
+            mFindAnimation.stop();
+        }
         mPresenter.pause();
     }
 
@@ -82,32 +104,44 @@
         // AnimationDrawable or the cast throws.
         mFindImage.setImageResource(R.drawable.find_image_selector);
         mFindAnimation = (AnimationDrawable) mFindImage.getDrawable();
-        // Every newly created view starts in the idle state.
-        showNormal();
+        // A newly created view shows the last known state, idle unless finding was reported.
+        applyFindingState();
         return view;
     }
 
     /**
-     * Assigned in onCreateView, so showNormal and showUsing may only run once the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null there is no view to
+     * update, so showNormal and showUsing only record the state for the next view.
      */
     private AnimationDrawable mFindAnimation;
 
     @Override
     public void showNormal() {
+        isFinding = false;
+        applyFindingState();
+    }
+
+    @Override
+    public void showUsing() {
+        isFinding = true;
+        applyFindingState();
+    }
+
+    private void applyFindingState() {
+        if (mFindAnimation == null) {
+            return;
+        }
         // Both states keep the image enabled and clickable, so the same tap both starts and stops
         // finding.
         mFindImage.setEnabled(true);
         mFindImage.setClickable(true);
-        mFindState.setText(R.string.start);
-        mFindAnimation.stop();
-    }
-
-    @Override
-    public void showUsing() {
-        mFindImage.setEnabled(true);
-        mFindImage.setClickable(true);
-        mFindState.setText(R.string.stop);
-        mFindAnimation.start();
+        if (isFinding) {
+            mFindState.setText(R.string.stop);
+            mFindAnimation.start();
+        } else {
+            mFindState.setText(R.string.start);
+            mFindAnimation.stop();
+        }
     }
 
     @OnClick(R.id.find_image)
@@ -118,5 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mFindAnimation != null) {
+            mFindAnimation.stop();
+            mFindAnimation = null;
+        }
     }
 }
